When the primary send endpoint is unreachable, every internet command first waits for the request to that endpoint to fail before it is repeated on the fallback. The next tap goes through the same wait again, even seconds later, so each button press stays slow for as long as the primary is down. Commands should go straight to the endpoint that last gave a valid answer. The primary should be tried first again after a few minutes, and again as soon as both endpoints fail. SMS sending, the request fields and all messages stay as they are.

Today `sendViaInternet_2` always calls `sendViaInternetRequest_2` with `URL_SEND_COMMAND` and `isFallback` set to false. Only the error listener of that first request moves to `URL_SEND_COMMAND_FALLBACK`. Nothing records that the fallback worked. Each tap therefore starts from scratch: a request to the primary, a wait until Volley reports a transport or HTTP error, and only then the request that actually succeeds.

On this screen the internet send is the hot path. Every record, replay and stop button ends up there when `selectedConnectionIndex_2` is 1. The user is also likely to tap several buttons in a row, for example record, then stop, then replay. With the primary down, each of those taps pays the full failure wait of the primary. The loading toast sits on screen the whole time and then disappears before the real request has even started.

The fix is to remember which endpoint last gave a usable answer and start there. I keep this as a static field, `preferredSendUrl_2`, and not an instance field. The activity is recreated whenever the user leaves and reopens it, and a known-bad primary should not be rediscovered on every visit while the process is still alive. All reads and writes happen in the click handler or in Volley response callbacks. Those are probably delivered on the main thread, since the callbacks already show toasts. So no synchronisation is needed, and I say so in the field comment.

Preferring the fallback forever would be wrong. The primary is the intended endpoint and will come back. I add `PREFERRED_URL_TTL_MS`, set to five minutes, and `preferredSendUrlSetAt_2`, the elapsed-realtime moment the fallback took over. `currentSendUrl_2` returns the preferred URL. If that URL is the fallback and the preference is older than the TTL, it first resets to the primary. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because a clock change must not stretch or cut the window. That needs a new `android.os.SystemClock` import.

`rememberSendUrl_2` updates the timestamp only when the preferred URL actually changes. If every successful fallback answer refreshed it, a user who keeps tapping within five minutes would never see the primary probed again. With the timestamp fixed at the switch, the primary gets one chance every five minutes. If it is still down, the usual retry reaches the fallback, which takes over again with a new timestamp.

The retry itself has to become symmetric. When the first attempt goes to the fallback because it is preferred and fails, the second attempt must go to the primary, not to the fallback a second time. The error listener therefore calls `otherSendUrl_2(url)` instead of naming `URL_SEND_COMMAND_FALLBACK`. The `isFallback` flag keeps its meaning of "this is the second attempt", so each command is still limited to at most two requests. Only the Javadoc wording changes to say the retry goes to the other endpoint.

When both attempts fail, `forgetSendUrl_2` resets the preference to the primary and clears the timestamp. In that case the network is most likely down altogether, so which endpoint answered earlier tells us nothing. Starting the next command from the primary matches today's order. The user still sees the same "check internet" toast.

Where the success is recorded matters. Volley calls the response listener for any successful HTTP reply. A proxy or captive page could deliver HTML with a success code, and that must not make an endpoint preferred. So I call `rememberSendUrl_2(url)` right after `new JSONObject(response)` parses, before `status` is read. A reply with `status` false still counts. The server answered properly, and the comment in the error listener already treats that reply as final and not worth a retry. A body that is not JSON goes to the catch as before, shows "invalid server response", and leaves the preference unchanged.

Here is the primary unreachable with the fallback working. Today, tapping "1rec" and then "rec0" makes four requests: primary fails, fallback succeeds, primary fails, fallback succeeds. Each command shows the success toast only after the primary's failure wait. With the change, the first tap behaves the same and ends with `rememberSendUrl_2` setting the fallback as preferred. The second tap calls `currentSendUrl_2`, gets the fallback, and makes one request with no wait. Six minutes later, "re1c" finds the preference expired and tries the primary first again.

Here is a normal case with the primary working. `preferredSendUrl_2` starts as `URL_SEND_COMMAND`, and `currentSendUrl_2` returns it unchanged because the expiry check only applies to the fallback. `rememberSendUrl_2` sees the same URL and does nothing, so the request sequence is the same as today. The POST parameters `serial`, `token`, `net` and `user_phone` are untouched, as are the two endpoint strings and all toast texts. Nothing stored in SharedPreferences changes, and the SMS path is untouched.

Two comments become false and need mending. The class header says the internet path "tries a primary endpoint", and the comment on `URL_SEND_COMMAND` says the fallback is used "only after" the primary fails. Both now describe the preferred-endpoint order, and the header also the five-minute window.

A test should pin down several things. With the primary failing, a second command sends exactly one request, to the fallback. Once the elapsed time passes `PREFERRED_URL_TTL_MS`, the primary is tried first again. If the preferred fallback fails, the retry goes to the primary and the preference switches back. A 2xx reply with a non-JSON body leaves the preference unchanged. After both endpoints fail, the next command starts at the primary.

@@ -3,9 +3,10 @@
  * car number or as an HTTP POST with stored login credentials, depending on a saved connection
  * method. Connection method, SIM subscription and user phone number are read from
  * SharedPreferences in onCreate and again in onResume, so the fields always hold the latest saved
- * values before a tap. The internet path tries a primary endpoint and, on a request error, repeats
- * the same request once on a fallback endpoint. One loading toast is shared across both attempts
- * and cancelled when a final result is shown.
+ * values before a tap. The internet path first tries the endpoint that last gave a valid answer
+ * (the primary one, unless the fallback took over less than five minutes ago) and, on a request
+ * error, repeats the same request once on the other endpoint. One loading toast is shared across
+ * both attempts and cancelled when a final result is shown.
  */
 package tesla3.ir.td740;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,11 +57,23 @@
     private String userPhoneNumber_2 = "";
 
     /**
-     * The fallback endpoint below is used only after the request to this one fails with an error
-     * response.
+     * The fallback endpoint below is tried first only while it is the endpoint that last answered;
+     * otherwise it is used after the request to this one fails with an error response.
      */
     private static final String URL_SEND_COMMAND = "https://service.example/send-net.php";
     private static final String URL_SEND_COMMAND_FALLBACK = "https://gps.service.example/send-net.php";
+    /**
+     * How long the fallback endpoint stays preferred after taking over before the primary endpoint
+     * is tried first again.
+     */
+    private static final long PREFERRED_URL_TTL_MS = 5 * 60 * 1000L;
+    /**
+     * Endpoint that last gave a valid answer, shared by all instances so that reopening this screen
+     * does not go back to an endpoint known to be failing. Only touched on the main thread, from
+     * taps and Volley callbacks.
+     */
+    private static String preferredSendUrl_2 = URL_SEND_COMMAND;
+    private static long preferredSendUrlSetAt_2 = 0L;
     /**
      * Request code handed to ActivityCompat.requestPermissions when SEND_SMS is missing.
      */
@@ -247,12 +261,12 @@
         // result can cancel it.
         Toast loadingToast = Toast.makeText(this, "در حال ارسال...", Toast.LENGTH_SHORT);
         loadingToast.show();
-        sendViaInternetRequest_2(URL_SEND_COMMAND, serial_2, token_2, combinedCommand, loadingToast, false);
-    }
-
-    /**
-     * isFallback is false for the first call and true for the retry, which limits each command to
-     * at most two requests.
+        sendViaInternetRequest_2(currentSendUrl_2(), serial_2, token_2, combinedCommand, loadingToast, false);
+    }
+
+    /**
+     * isFallback is false for the first call and true for the retry on the other endpoint, which
+     * limits each command to at most two requests.
      */
     private void sendViaInternetRequest_2(String url, String serial, String token, String command, Toast loadingToast, boolean isFallback) {
         RequestQueue queue = VolleyQueue.get(this);
@@ -260,6 +274,9 @@
                 response -> {
                     try {
                         JSONObject obj = new JSONObject(response);
+                        // A JSON reply, even one with status false, shows this endpoint works, so
+                        // the next command starts here; a non-JSON body does not count.
+                        rememberSendUrl_2(url);
                         // A reply must be JSON with a boolean "status"; when false, its "msg" text
                         // is shown, and a missing key or non-JSON body lands in the catch below.
                         if (obj.getBoolean("status")) {
@@ -278,8 +295,11 @@
                     // Only a transport or HTTP error triggers the retry; a reply with status false
                     // is a final answer and is not retried.
                     if (!isFallback) {
-                        sendViaInternetRequest_2(URL_SEND_COMMAND_FALLBACK, serial, token, command, loadingToast, true);
+                        sendViaInternetRequest_2(otherSendUrl_2(url), serial, token, command, loadingToast, true);
                     } else {
+                        // Neither endpoint answered, so nothing is known about which one works;
+                        // the next command starts from the primary endpoint again.
+                        forgetSendUrl_2();
                         loadingToast.cancel();
                         Toast.makeText(this, "خطا در ارسال، اینترنت بررسی شود", Toast.LENGTH_LONG).show();
                     }
@@ -297,6 +317,38 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Returns the endpoint the next command should try first: the one that last answered, unless
+     * that is the fallback and it took over more than PREFERRED_URL_TTL_MS ago.
+     */
+    private static String currentSendUrl_2() {
+        if (URL_SEND_COMMAND_FALLBACK.equals(preferredSendUrl_2)
+                && SystemClock.elapsedRealtime() - preferredSendUrlSetAt_2 > PREFERRED_URL_TTL_MS) {
+            preferredSendUrl_2 = URL_SEND_COMMAND;
+        }
+        return preferredSendUrl_2;
+    }
+
+    private static String otherSendUrl_2(String url) {
+        return URL_SEND_COMMAND.equals(url) ? URL_SEND_COMMAND_FALLBACK : URL_SEND_COMMAND;
+    }
+
+    /**
+     * The time is taken only when the preferred endpoint changes, so a fallback that keeps
+     * answering does not postpone the next try of the primary endpoint.
+     */
+    private static void rememberSendUrl_2(String url) {
+        if (!url.equals(preferredSendUrl_2)) {
+            preferredSendUrl_2 = url;
+            preferredSendUrlSetAt_2 = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void forgetSendUrl_2() {
+        preferredSendUrl_2 = URL_SEND_COMMAND;
+        preferredSendUrlSetAt_2 = 0L;
+    }
+
     private void requestSmsPermission() {
         // Checks again so no permission dialog is shown if the permission was granted in the
         // meantime.
